The two shared results for a cancelled payment and a repeated order are described by bare numbers and resource names. The same values are typed again in the message table, and the id once more in the default constructor, so nothing but a reader's eye keeps them in step. Make each of these values readable and stated only once, with every id, code and text unchanged.

USER_CANCELED is built from 68, 6001 and the name m4399_rec_result_user_canclled; MARK_REPEAT is built from 68, 4002 and m4399_rec_result_mark_repeat. The same two code and name pairs are typed again in the MESSAGES.put calls, and 68 appears a third time in the default constructor. The only link for the id is a comment saying that both results use 68 like that constructor. If someone changes one copy, the compiler says nothing, and a cancelled payment could carry one text in the shared result and another in the table.

I want private constants for the id, the two codes and the two resource names, used wherever those values are now repeated. The id gets a name that says it is the default, and the comment then refers to that name instead of a number. The resource name with the spelling "canclled" is a good example of why this helps: it has to match the resource exactly, and an innocent spelling correction in one place would separate the two uses. I keep the spelling as it is.

The tempting alternative is to have the shared results take their text from the MESSAGES table. That makes them depend on the table being filled first, and static initialisers run in textual order; the table is probably filled after these two results, so the lookup would come too early unless the declarations moved. Plain int and String constants initialised from literals are compile-time constants, so they carry no such ordering risk. The shared results still call ResourceHelper.getString at the same moment and with the same argument.

I leave the neighbouring entries such as 4001 and 6002 as literals. They do not describe either shared result, and naming the whole table would be a larger job with a different aim. The new names stay private, because other classes work with the numbers themselves: HPayImpl assigns USER_CANCELED and compares getCode() with 6001. That comparison has to keep working, so the values must not move, and widening the class's public surface is not needed here.

For a cancelled payment, the present lines pass 68 and 6001 with a null hint and null extra, and the new lines pass exactly the same values through the names. For code 4002, the table holds m4399_rec_result_mark_repeat before and after, and MARK_REPEAT resolves that same name, still with its warning built from the prefix and the tips text. A default result still starts with id 68 and code -1. A test should pin down those ids and codes as literal numbers, and check that the table entries for 6001 and 4002 are the expected names; comparing against the constants would prove nothing. No caller should notice any difference.

@@ -24,18 +24,28 @@
     private String hint;
     private String extra;
 
+    // Id carried by the shared results and by a result from the default constructor.
+    private static final int DEFAULT_ID = 68;
+
+    // Codes of the shared results and the string resource names of their messages; MESSAGES maps
+    // the same pairs.
+    private static final int CODE_USER_CANCELED = 6001;
+    private static final int CODE_MARK_REPEAT = 4002;
+    private static final String NAME_USER_CANCELED = "m4399_rec_result_user_canclled";
+    private static final String NAME_MARK_REPEAT = "m4399_rec_result_mark_repeat";
+
     /**
      * The shared constants resolve their texts once, when the class is initialised, and keep those
-     * strings; both use id 68, like the default constructor.
+     * strings; both use DEFAULT_ID, like the default constructor.
      */
-    public static final PayResult USER_CANCELED = new PayResult(68,
-            6001, ResourceHelper.getString("m4399_rec_result_user_canclled"), null, null);
+    public static final PayResult USER_CANCELED = new PayResult(DEFAULT_ID,
+            CODE_USER_CANCELED, ResourceHelper.getString(NAME_USER_CANCELED), null, null);
     /**
      * The repeat-order warning is placed in extra, built from the hint prefix and the tips text,
      * while hint itself is null.
      */
-    public static final PayResult MARK_REPEAT = new PayResult(68,
-            4002, ResourceHelper.getString("m4399_rec_result_mark_repeat"), null,
+    public static final PayResult MARK_REPEAT = new PayResult(DEFAULT_ID,
+            CODE_MARK_REPEAT, ResourceHelper.getString(NAME_MARK_REPEAT), null,
             ResourceHelper.getString("m4399_rec_sms_hint_prefix") +
                     ResourceHelper.getString("m4399_rec_result_mark_repeat_warmtips"));
 
@@ -50,8 +60,8 @@
         MESSAGES.put(4009, "m4399_rec_result_order_error");
         MESSAGES.put(4000, "m4399_rec_result_system_abnormal");
         MESSAGES.put(4001, "m4399_rec_result_error_data");
-        MESSAGES.put(4002, "m4399_rec_result_mark_repeat");
-        MESSAGES.put(6001, "m4399_rec_result_user_canclled");
+        MESSAGES.put(CODE_MARK_REPEAT, NAME_MARK_REPEAT);
+        MESSAGES.put(CODE_USER_CANCELED, NAME_USER_CANCELED);
         MESSAGES.put(6002, "m4399_rec_result_failed_pay");
         MESSAGES.put(7001, "m4399_rec_result_failed_pay_online");
         MESSAGES.put(7002, "m4399_rec_result_failed_exchange_youbi");
@@ -75,7 +85,7 @@
     public PayResult() {
         // Code -1 is not a success code, so a default result reads as not successful; the strings
         // start empty rather than null.
-        id = 68;
+        id = DEFAULT_ID;
         code = -1;
         message = "";
         hint = "";
